The quest tests cover switching the feature on, off and to a new nick, but several everyday paths have no test. Nothing checks that switching the feature off and back on under the same nick brings the buttons back. Nothing checks that the count disappears from the labels once every quest is seen, or that a second quest log replaces the first instead of piling onto it. Reset with no window open is untested, and so is a second unknown parameter. These cases should be pinned down so that regressions in the extension show up.

The existing tests build on the harness: `onWithData("questsystem")` switches the feature on with the server data, `configure(...)` sends a configuration, `send(...)` injects server JSON and `type(...)` enters a command. The assertions read the printed lines through `linesStarting` and `tail`. The button checks compare the last BUTTON lines, and the UNHANDLED lines show which `/quest` commands nobody took.

In `switchesOnAndOffAndANewNickReenables`, `configure()` with no features removes both buttons, and `configure("questsystem")` with the same nick changes nothing. The test never goes from off back to on under the same nick, which is a different transition from "same nick, already on". If the extension only compared nicks, it would probably treat that re-enable as a no-op and leave the user without buttons. I want a case that switches off, records how many BUTTON lines exist, and then switches on again. It should check that the next two BUTTON lines are `BUTTON add 27 Quests` and `BUTTON add 65 Quests`, the plain adds that come first in the first test too. It should also check that `/quest clear events` no longer prints UNHANDLED. With the present lines, this sequence is not exercised at all.

The unseen count is tested only from 2 down to 1. In `serverDataFillsTheSessionAndTheButtonsCountUnseenQuests`, marking slot 0 as seen gives `Quests (1)` on both buttons. The step to zero, where the label should go back to plain `Quests`, is not covered. Slot 1 in the loaded data is "Freunde finden" with completeness 0, as that same test asserts. So `slot(1, 0, true, "Freunde finden")` after slot 0 is the natural input, and the expected tail becomes `BUTTON add 27 Quests` and `BUTTON add 65 Quests`. A formatter that printed `Quests (0)` would fail this case, and today nothing catches that.

The existing count check is written inline as an `await` on the last two BUTTON lines. Since the new tests need the same "both buttons show this label" wait several times, I give it a small helper, `awaitButtons(label)`, which waits until the tail of two BUTTON lines equals the adds for 27 and 65 with that label. The existing `Quests (1)` check then uses it. It compares the same two strings in the same order, so no check gets looser. A general helper taking channel numbers is not needed, because only 27 and 65 appear in this file.

The first counted labels need care in the new tests. After `onWithData`, the tail of the BUTTON lines may still show the plain adds before the `(2)` lines arrive. So the new tests first `awaitLine("BUTTON add 65 Quests (2)")`, as the first test does, and only then use `awaitButtons` for the later labels. By then the tail is the `(2)` pair, the step to `(1)` changes it, and the step to plain changes it again, so each wait has a distinct target.

The quest log is only sent once in the current tests. The server most likely sends the whole log with each QUEST_LOG message, so a second message holding "Alt" and "Neu" should leave the session with exactly those two titles, in that order. If the session appended instead, the log would go from one entry straight to three and never reach two. The wait for size 2 would then time out and fail, and that is the wanted outcome for a replace-only rule. I take the session once with `quests.getSession()`, as the existing data test does. I wait for the first log to be non-null with size 1, and then for size 2, before comparing the titles mapped through `Quest::getTitle`.

`resetDropsTheWindowAndClearEventsKeepsIt` tests reset only when a window exists. Typing `/quest reset` right after switching on, with no `/quest` before it, is a plausible user action. It must still be handled, so no UNHANDLED line appears. It must not leave a quest window open, so `questWindow()` returns null. A following `/quest` must still build a window. This needs `assertNull`, which the static imports lack, so I add it next to the others. I avoid asserting that no window exists before the reset, because frames from earlier tests could in principle still be around. After the reset the assertion is safe, since reset is the command that disposes the window.

`unknownParametersAreNotHandled` checks only that `/quest foo` ends up in the lines. I keep that check and sharpen the test. After it, the test types the known `/quest clear events` and `/quest notify 1` and then another unknown, `/quest bar baz`. It asserts that the UNHANDLED lines are exactly `UNHANDLED /quest foo` and `UNHANDLED /quest bar baz`, in that order. This pins down that known parameters between unknown ones stay handled, and that an unknown first word with more words after it also falls through. I leave out a bare `/quest`, because that opens the window and is not about parameters.

To make the values concrete: under the present lines, after slot 0 is marked seen the last two BUTTON lines are `BUTTON add 27 Quests (1)` and `BUTTON add 65 Quests (1)`, and that is as far as any test goes. Under the new case, marking slot 1 seen as well should give `BUTTON add 27 Quests` and `BUTTON add 65 Quests` as the tail. For the re-enable case, after `configure()` the tail is `BUTTON remove 27`, `BUTTON remove 65`, say at size n. After `configure("questsystem")`, the lines at positions n and n+1 must be the two plain adds.

In the re-enable test, the count `before` is taken right after the removes and read inside the wait lambda. It is assigned once, so the compiler accepts it in the lambda. The wait uses `>= before + 2` rather than equality. Counted labels may follow the plain adds if the session still has unseen quests, and the test should not depend on whether they have arrived.

I do not assert anything about the session's quest map after switching off and on under the same nick. Whether it survives that transition is not something these tests establish, and the new-nick case already covers the empty-session rule. Likewise, the all-seen case checks the map only for what the data gives: two entries, with slot 1 titled "Freunde finden".

The class comment lists what the tests cover, so I extend it with the re-enable, all-seen, repeated log and reset-without-window cases, so it stays true. No existing assertion is dropped or relaxed. The one rewritten wait compares the same list as before.

What these tests pin down, then: re-enabling under an unchanged nick restores the buttons and command handling. A zero count shows as the plain label. A quest log replaces the previous one. Reset is safe without a window. Unknown parameters are the only UNHANDLED `/quest` lines.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,8 +31,10 @@
 import unnamed.StartupEvent;
 
 /**
- * Switching on and off, the server's quest data, notify again, reset, external command counting and
- * typed {@code /quest} parameters that nothing handles.
+ * Switching on and off, switching on again under the same nick, the server's quest data, the count
+ * going back to the plain label once every quest is seen, a quest log that replaces the previous
+ * one, notify again, reset with and without a window, external command counting and typed
+ * {@code /quest} parameters that nothing handles.
  */
 class QuestsJobsTest extends QuestsHarness {
 
@@ -58,6 +61,15 @@
 	private static Frame questWindow() {
 		return Arrays.stream(Frame.getFrames()).filter(f -> f instanceof NotificationStyler && f.isDisplayable())
 				.findFirst().orElse(null);
+	}
+
+	/**
+	 * Waits until the last two BUTTON lines add the given label on both channel buttons, 27 and
+	 * then 65.
+	 */
+	private void awaitButtons(String label) {
+		await("buttons " + label, () -> tail(linesStarting("BUTTON"), 2)
+				.equals(List.of("BUTTON add 27 " + label, "BUTTON add 65 " + label)));
 	}
 
 	@Test
@@ -95,6 +107,25 @@
 		assertEquals(List.of("BUTTON remove 27", "BUTTON remove 65"), tail(linesStarting("BUTTON"), 2));
 		type("/quest clear events");
 		assertEquals(2, linesStarting("UNHANDLED /quest clear events").size());
+	}
+
+	@Test
+	void switchingOffAndOnAgainWithTheSameNickBringsTheButtonsBack() {
+		onWithData("questsystem");
+		awaitLine("BUTTON add 65 Quests (2)");
+		configure();
+		assertEquals(List.of("BUTTON remove 27", "BUTTON remove 65"), tail(linesStarting("BUTTON"), 2));
+		int before = linesStarting("BUTTON").size();
+
+		// The nick is the same as before, but the feature was off in between, so this is not the
+		// "same nick: nothing changes" case: both buttons come back with their plain labels first,
+		// and /quest is handled again.
+		configure("questsystem");
+		await("buttons back", () -> linesStarting("BUTTON").size() >= before + 2);
+		assertEquals(List.of("BUTTON add 27 Quests", "BUTTON add 65 Quests"),
+				linesStarting("BUTTON").subList(before, before + 2));
+		type("/quest clear events");
+		assertTrue(linesStarting("UNHANDLED").isEmpty());
 	}
 
 	@Test
@@ -138,8 +169,36 @@
 
 		// Marking slot 0 as seen lowers the unseen count on both buttons from 2 to 1.
 		send(slot(0, 50, true, "Sag Hallo")); // seen: no longer counted
-		await("one unseen", () -> tail(linesStarting("BUTTON"), 2)
-				.equals(List.of("BUTTON add 27 Quests (1)", "BUTTON add 65 Quests (1)")));
+		awaitButtons("Quests (1)");
+	}
+
+	@Test
+	void seeingEveryQuestLeavesThePlainLabel() {
+		onWithData("questsystem");
+		awaitLine("BUTTON add 65 Quests (2)");
+		// Both slots seen one after the other: the count goes from 2 to 1, and with nothing unseen
+		// the buttons carry the plain label again, as before the first count.
+		send(slot(0, 50, true, "Sag Hallo"));
+		awaitButtons("Quests (1)");
+		send(slot(1, 0, true, "Freunde finden"));
+		awaitButtons("Quests");
+		assertEquals(2, quests.getSession().getQuestMap().size());
+		assertEquals("Freunde finden", quests.getSession().getQuestMap().get((short) 1).getTitle());
+	}
+
+	@Test
+	void aNewQuestLogReplacesTheOldOne() {
+		onWithData("questsystem");
+		send("{\"type\":\"QUEST_LOG\",\"QUEST_QUEST\":[" + quest("Alt", false) + "]}");
+		QuestSession s = quests.getSession();
+		await("first log", () -> s.getQuestLog() != null && s.getQuestLog().size() == 1);
+		// The server sends the whole log each time, so the second message holds the old quest too
+		// and the session must not keep "Alt" twice.
+		send("{\"type\":\"QUEST_LOG\",\"QUEST_QUEST\":[" + quest("Alt", false) + "," + quest("Neu", false)
+				+ "]}");
+		await("second log", () -> s.getQuestLog().size() == 2);
+		assertEquals(List.of("Alt", "Neu"),
+				s.getQuestLog().stream().map(Quest::getTitle).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -178,6 +237,18 @@
 		Frame second = questWindow();
 		assertNotNull(second);
 		assertNotSame(first, second);
+	}
+
+	@Test
+	void resetWithoutAWindowIsHandledAndOpensNone() {
+		onWithData("questsystem");
+		// No /quest has been typed, so reset has no window to drop; it must still be taken by the
+		// extension and must not build a window of its own.
+		type("/quest reset");
+		assertTrue(linesStarting("UNHANDLED").isEmpty());
+		assertNull(questWindow());
+		type("/quest");
+		assertNotNull(questWindow());
 	}
 
 	@Test
@@ -209,5 +280,11 @@
 		// A parameter that /quest does not know falls through to UNHANDLED.
 		type("/quest foo");
 		assertTrue(lines().contains("UNHANDLED /quest foo"));
+		// Known parameters around the unknown ones stay handled, so only the two unknown commands
+		// show up, in the order they were typed.
+		type("/quest clear events");
+		type("/quest notify 1");
+		type("/quest bar baz");
+		assertEquals(List.of("UNHANDLED /quest foo", "UNHANDLED /quest bar baz"), linesStarting("UNHANDLED"));
 	}
 }
